The missed-attendance warning never fires for a class that ends just after midnight. When the alarm runs late in the evening, for example at 23:55 with a 10-minute lead time, the warning window reaches into the next day. The lookup still only accepts rows dated today, so a class dated tomorrow that ends at 00:00 is never reported, and the student gets no reminder. The warning should cover every unchecked class whose end time falls inside the window, whatever date that end time is on. The file's header description should say the same.

The receiver turns the autotime option into a lead time, timechk, of 5, 10 or 20 minutes. It formats two timestamps with the same pattern: nowdatetime for the current moment and enddatetime for timechk minutes later. It then queries chktime for rows with chchk '0' whose concatenated rdate||retime lies between those two strings. Because both strings are fixed-width digits, comparing them as strings gives the same order as comparing the times, and the inclusive bounds select classes ending anywhere from now to the end of the window.

Besides that range, the query also requires rdate=? and binds it to today, the first eight characters of nowdatetime. For most of the day this filter does nothing extra, because the window starts and ends on the same date. The header comment describes the lookup as finding "today's chktime rows", so the restriction looks deliberate. It is still wrong for the one case where the two ends of the window fall on different dates.

That case is the last timechk minutes before midnight. Take an alarm at 2024-03-14 23:55 with timechk 10. nowdatetime is 202403142355 and enddatetime is 202403150005. A class with rdate 20240315 and retime 0000 has rdate||retime equal to 202403150000. That value satisfies both range comparisons, but rdate=20240314 rejects the row. The cursor comes back empty, and no notification is posted for a class that ends five minutes later and has no attendance check. With timechk 20 the gap covers twenty minutes of classes every night. Late-night sessions are rare but possible, and a reminder that silently skips them is worse than no reminder, because the student relies on it.

The most direct fix is to drop the date filter and rely on the concatenated range alone, since that range already pins the date. I prefer to keep an rdate condition for two reasons. It lets SQLite discard rows from other days cheaply on a plain column before it builds a concatenated string for each one. It also keeps the intent readable: the rows of interest are on the day or days the window touches. So the condition changes from equality with today to membership in the pair made of today and the date of the window's end, endday, which I take from the first eight characters of enddatetime in the same way today is taken from nowdatetime.

I also considered computing the next day with calendar arithmetic, but that would duplicate logic the formatter already applies. enddatetime is produced by the same SimpleDateFormat from mTime plus the lead time in milliseconds, so its date part is correct across month and year boundaries as well. For 2024-12-31 23:55 with timechk 10, enddatetime is 202501010005 and endday is 20250101, with no special handling. The window is never longer than 20 minutes, so it spans at most two dates, and two placeholders are enough.

On an ordinary daytime run, today and endday hold the same string, and rdate in (?,?) behaves exactly like the old equality. For example, at 10:20 with timechk 10, both are 20240314, the range is 202403141020 to 202403141030, and a class ending at 1025 is notified under both versions. Nothing changes in the notification loop, the channel setup, the pending intent or the notification id scheme. The query still selects sun and sugang_name in that order, so the loop's getInt(0) and getString(1) are unaffected.

The bind array grows from three values to four, in the order the placeholders appear: today, endday, nowdatetime, enddatetime. Getting this order wrong would compare dates against full timestamps and match nothing, so I keep the values in the same order as the SQL text.

Three comments become false and need mending. The file header says the receiver finds today's rows, and it should describe rows dated today or, near midnight, the following day. The comment above the today line says only that the date part is matched against rdate, and it should explain why the end date is also taken. The Korean comment above the query says 오늘 (today) only, and it should mention the next day. The comment about the window running from now to ten minutes later remains true.

One edge case I leave alone is a retime written as 2400 for a class ending at midnight on its own date. That row would sort after 202403142355 under rdate 20240314 and would already match the old query if the window reached it. How the scheduling side stores such times is probably settled elsewhere, and this change should not alter how those rows are read.

A test should set the clock to 23:55 with autotime '2'. It should insert an unchecked chktime row dated the following day with retime 0000 and assert that a notification with id 230000 plus that row's sun is posted. A second case at the same time should use a next-day row ending at 0010 and assert that nothing is posted, because it falls outside the window. A daytime case, plus a year-end case at 12-31 23:55, should confirm that same-day behaviour is unchanged and that the next date rolls over correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that warns about classes ending soon without an attendance check. It reads
- * the warning lead time from the moptions table. It then finds today's chktime rows with chchk '0'
- * whose end time falls between now and that many minutes ahead, and posts one notification per
+ * the warning lead time from the moptions table. It then finds chktime rows with chchk '0', dated
+ * today or, when the window runs past midnight, the following day, whose end time falls between
+ * now and that many minutes ahead, and posts one notification per
  * class that opens the main screen. Both tables are created if missing so the queries work on a
  * fresh database, and the database is closed on both return paths.
  */
@@ -68,12 +69,18 @@
         // With timechk 10, the window runs from now to ten minutes later; the long literal keeps
         // the millisecond product in long arithmetic.
         String enddatetime = simpleDate.format(new Date(mTime + timechk * 60 * 1000L));
-        // The first eight characters are the date part, which is matched against rdate.
+        // The first eight characters are the date part, which is matched against rdate. Near
+        // midnight the window ends on the next day, so the date of its end is taken from
+        // enddatetime rather than assumed to be today; the formatter already rolls it over
+        // across month and year boundaries.
         String today = nowdatetime.substring(0, 8);
+        String endday = enddatetime.substring(0, 8);
 
-        // 오늘, 앞으로 timechk 분 안에 끝나는 수업 중 출석체크(chchk='1')를 하지 않은 것
-        Cursor c = xid_control.rawQuery("select sun,sugang_name from chktime where rdate=? and chchk='0' and rdate||retime>=? and rdate||retime<=?",
-                new String[]{today, nowdatetime, enddatetime});
+        // 오늘(자정을 넘기면 다음날 포함), 앞으로 timechk 분 안에 끝나는 수업 중 출석체크(chchk='1')를 하지 않은 것
+        // rdate may be the date of either end of the window; when both ends fall on the same day
+        // the two placeholders carry the same value and this is the same as matching today alone.
+        Cursor c = xid_control.rawQuery("select sun,sugang_name from chktime where rdate in (?,?) and chchk='0' and rdate||retime>=? and rdate||retime<=?",
+                new String[]{today, endday, nowdatetime, enddatetime});
         c.moveToFirst();
 
         if(c.getCount()!=0)
